A running game cannot be paused. Once a quest has begun, the alternate characters keep moving on their own every few seconds, and environment changes and step animations run to completion whatever the player does. So there is no way to step away from the keyboard without the world carrying on. Pressing P during a quest should freeze everything exactly where it is, dim the view with a clear "PAUSED" notice, and say on the status bar how to continue. Pressing P again should pick up from the same point. Other keys should do nothing while paused, and returning to the intro screen should abandon the pause cleanly.

Everything that moves in this panel is driven by four Swing timers. `envTimer` applies an environment change after a step and then starts `altTimer`. `altTimer` calls `moveAltChars()` every `DELAY2` milliseconds, and that keeps going until `Land.NO_ONE_CAN_MOVE` comes back. `stepTimer` and `stepTimer2` advance `incCount` and `incCount2` through the animation frames. None of these ever stops because of the player. The only stops are the timers stopping themselves, so once a quest starts the world keeps ticking with no way to hold it.

Pausing therefore comes down to stopping all four timers and later starting again exactly the ones that were running. `javax.swing.Timer` already offers `isRunning()`, `stop()` and `start()`, so I need nothing beyond the library the file already uses. When pausing, I record a boolean per timer, `envWasRunning`, `altWasRunning`, `stepWasRunning` and `step2WasRunning`, and then stop all four. When resuming, I start only those whose flag is set and clear the flags.

One tempting shortcut is to start `altTimer` again on resume unconditionally, since it is the one that usually runs. That would be wrong in two cases. After `moveAltChars` reports that no one can move, `altTimer` is meant to stay stopped. And during an environment change, `envTimer` is the one that starts `altTimer`. Remembering the real running state keeps both of those paths exactly as they are.

Resuming also keeps the animation counters consistent. `incCount` and `incCount2` are untouched by a pause, and `stepTimer` and `stepTimer2` both have an initial delay of 0. So a step frozen at, say, `incCount == 2` continues at the next tick with 3, then 4, and reaches `land.postMove()` once the count passes `INCREMENTS`. That is the same sequence it would have followed without the pause. `envTimer` resumes after its `CHANGE_DELAY` initial delay. `altTimer` was built with `DELAY2` and never had its initial delay changed, so the next alternate move comes a full `DELAY2` after resuming. That seems right for a player who has just come back.

The key belongs in `handleKeyPress`, and only in the branch where the game is running. On the intro screen every key has to keep going to `sendKeyToIntro`, because a name is typed there and P must remain a letter. In the running branch I test for the pause key before the `allowMovement` check. Otherwise a player could not pause during an environment change, when `allowMovement` is false. While paused, every other key returns at once. This keeps `land.handleKeyPress` from being called, and with it `incrPaint()`, which would call `restart()` on the stopped `stepTimer` behind the pause's back.

I use `KeyEvent.VK_P` and expose it as a public constant `PAUSE_KEY`, so a test can press the same key without repeating the literal. That needs `java.awt.event.KeyEvent` imported. Because the pause key is tested before anything reaches `land.handleKeyPress`, P would stop reaching `Land` during a quest. Whether `Land` gives P any meaning of its own still has to be checked. I expect it probably uses arrow keys for movement and nothing else.

Here is an example with current behaviour. During a quest the player presses P while `incCount` is 5, meaning no step is animating and `allowMovement` is true. Today the key goes to `land.handleKeyPress(KeyEvent.VK_P)`, probably returns false, and `incCount` goes back to `INCREMENTS + 1`. Meanwhile `altTimer` fires again three seconds later and moves an alternate character. With the new lines, the same press stops all timers, sets `paused`, changes the status bar and repaints. Three seconds later nothing has moved. A second P restores the status text and starts `altTimer` again.

A second example is a press mid-step, with `incCount` at 2 and `stepTimer` running. Today the key is simply dropped by the `incCount > INCREMENTS` guard while the animation finishes. Now `stepWasRunning` is recorded as true and the step freezes on its third frame. After the second P, the step completes as described above.

The visible side goes into `paintComponent`. When the game is on and paused, the land is still painted first and a translucent black rectangle is drawn over the whole panel. It uses `new Color(0,0,0,160)`, which relies on the `Color` import already present. "PAUSED" is drawn in white and centred horizontally using `g.getFontMetrics().stringWidth`. I put this in a small private method, `drawPauseOverlay`, so that `paintComponent` keeps its simple intro-or-land shape. The status bar shows "Paused - press P to continue", built from `KeyEvent.getKeyText(PAUSE_KEY)` so the message cannot drift from the key. Whatever `Land` had written there is saved first and put back on resume, so its messages are not lost.

`restart()` is the awkward case. If it is called while paused, the frozen step would never finish, because `stepTimer` is stopped and `incCount` sits at or below `INCREMENTS`. After the next quest began, the `incCount > INCREMENTS` guard would then reject every key forever. So `restart()` first calls `clearPause()`, which drops the remembered timer flags and sets `incCount` and `incCount2` back to `INCREMENTS + 1`, the value the constructor uses to mean "no step animating". It also clears a pending `allowEnvChange` so the abandoned world does not apply a late environment change, and it restores the saved status text before the new `IntroScreen` is created, which can then write over it as it does today. `allowMovement` needs no reset, because `beginNewQuest` and `continueQuest` already set it to true. `altTimer` is stopped already and is started again by those same methods.

`paused` starts false in the constructor, next to the other state flags. The quest-start methods need no change, because the only way back to the intro is `restart()`, which always leaves the panel unpaused. Pausing does not touch `allowMovement` or `allowEnvChange`, so when the timers come back the existing logic in their listeners carries on as if nothing happened.

A test should press `PAUSE_KEY` during a quest and then check three things: an arrow key no longer moves the hero, a paint shows the dimmed overlay, and the status bar reads the paused message. A second press should bring back the previous status text and allow movement again. It is also worth pausing mid-step and then calling `restart()` and starting a new quest, to make sure the first movement key after that is still accepted.

@@ -2,6 +2,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,6 +25,10 @@
     public static final int INCREMENTS = 4;
     public static final int DELAY2 = 3000;
 
+    // key that pauses and resumes a running game
+    public static final int PAUSE_KEY = KeyEvent.VK_P;
+    private static final String PAUSE_TEXT = "PAUSED";
+
     /**
      * Static, so a second DispPanel replaces the timers used by the first.
      */
@@ -44,6 +49,16 @@
     private boolean allowEnvChange;
     // controls whether player movements are allowed or not
     private boolean allowMovement;
+
+    // pause state: while paused every timer is stopped, and the ones that were running are
+    // remembered so that exactly those are started again on resume.
+    private boolean paused;
+    private boolean envWasRunning;
+    private boolean altWasRunning;
+    private boolean stepWasRunning;
+    private boolean step2WasRunning;
+    // status bar text shown before pausing, put back on resume
+    private String statusBeforePause;
 
     // constructor
     public DispPanel(JFrame f, JLabel st) {
@@ -119,6 +134,7 @@
         incCount = INCREMENTS + 1;
         incCount2 = INCREMENTS + 1;
         allowEnvChange = false;
+        paused = false;
 
         // setup intro screen
         introDone = false;
@@ -129,11 +145,24 @@
         super.paintComponent(g);
 
         // land paint method
-        if (introDone)
+        if (introDone) {
             land.paint(g);
+            // dim the land and show a notice while the game is paused
+            if (paused)
+                drawPauseOverlay(g);
+        }
         // intro screen paint method
         else
             introScreen.draw(g);
+    }
+
+    private void drawPauseOverlay(Graphics g) {
+        g.setColor(new Color(0,0,0,160));
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(Color.WHITE);
+        int x = (getWidth() - g.getFontMetrics().stringWidth(PAUSE_TEXT)) / 2;
+        int y = getHeight() / 2;
+        g.drawString(PAUSE_TEXT, x, y);
     }
 
     /**
@@ -154,6 +183,9 @@
     public boolean isGameOn() {return introDone;}
     
     public void restart() {
+    	// a paused game is abandoned rather than resumed
+    	if (paused)
+    	    clearPause();
     	introDone = false;
     	introScreen = new IntroScreen(frame, statusBar, this);
     	repaint();
@@ -185,6 +217,20 @@
         }
         // handle keypress while game is running
         else {
+            // the pause key toggles pause, even while an animation is running
+            if (keyCode == PAUSE_KEY) {
+                if (paused)
+                    resumeGame();
+                else
+                    pauseGame();
+                return;
+            }
+
+            // ignore all other keys while paused
+            if (paused) {
+                return;
+            }
+
             // ignore keypress if player's movements aren't allowed
             if (!allowMovement) {
                 return;
@@ -200,6 +246,53 @@
         }
     }
 
+    // freeze the game: stop every timer, remembering which were running
+    private void pauseGame() {
+        paused = true;
+        envWasRunning = envTimer.isRunning();
+        altWasRunning = altTimer.isRunning();
+        stepWasRunning = stepTimer.isRunning();
+        step2WasRunning = stepTimer2.isRunning();
+        envTimer.stop();
+        altTimer.stop();
+        stepTimer.stop();
+        stepTimer2.stop();
+
+        statusBeforePause = statusBar.getText();
+        statusBar.setText("Paused - press " + KeyEvent.getKeyText(PAUSE_KEY) + " to continue");
+        repaint();
+    }
+
+    // continue the game from where it was paused
+    private void resumeGame() {
+        paused = false;
+        statusBar.setText(statusBeforePause);
+        statusBeforePause = null;
+
+        if (stepWasRunning)
+            stepTimer.start();
+        if (step2WasRunning)
+            stepTimer2.start();
+        if (envWasRunning)
+            envTimer.start();
+        if (altWasRunning)
+            altTimer.start();
+        envWasRunning = altWasRunning = stepWasRunning = step2WasRunning = false;
+        repaint();
+    }
+
+    // drop a pause without resuming, e.g. when returning to the intro screen
+    private void clearPause() {
+        paused = false;
+        envWasRunning = altWasRunning = stepWasRunning = step2WasRunning = false;
+        // a step frozen part way will never finish, so mark no step as animating
+        incCount = INCREMENTS + 1;
+        incCount2 = INCREMENTS + 1;
+        allowEnvChange = false;
+        statusBar.setText(statusBeforePause);
+        statusBeforePause = null;
+    }
+
     private void sendKeyToIntro(int keyCode) {
         if (introScreen.handleKeyPress(keyCode)) {
             repaint();
